Replaying a short id copies the bytes of the upstream reply into our response, but none of that reply's metadata comes with them. The client never learns the content type, any suggested file name, the content encoding or the length. Browsers then have to guess what the data is, downloads lose their intended file name, and clients cannot show progress. When an id is replayed, the response should carry the upstream's content type, disposition, encoding and length whenever the upstream supplies them. If the upstream omits them, the response should look as it does today.

When a request carries an id that is in the map, doGet splits the stored URL at '?' and POSTs the query part to the base URL with the stored cookies. It then opens con.getInputStream() and copies the reply in 4096-byte chunks into response.getOutputStream(). The comment above that copy loop already admits the gap: no content type is set on the response. Only the body travels. Every header the upstream service sent stays on the HttpURLConnection and is dropped when the connection is disconnected in the finally block.

A short id is meant to stand in for the long URL. Anyone who follows it should get what the long URL would have given them. Take a stored value "base?A=1&B=2" where the service at "base" answers with Content-Type "text/xml", Content-Disposition "attachment; filename=result.xml" and a Content-Length of 5120. Today the servlet writes the same 5120 bytes but sets none of those headers. The container then sends whatever default it has, and the browser has to sniff the type and make up a file name. With the change, the response gets setContentType("text/xml"), setHeader("Content-Disposition", "attachment; filename=result.xml") and setContentLength(5120) before the first byte is written. The body is unchanged.

I want a small, fixed set of headers rather than a copy of everything the upstream sent. Copying blindly would carry over headers that describe the upstream connection itself, such as Transfer-Encoding, Connection, Date and Server. Those are either wrong for our connection to the client or set by our container anyway. The upstream's session cookies would also leak through. The headers that describe the payload are the content type, the disposition, the encoding and the length, and those are the ones the client needs to read the bytes correctly. I keep the two plain header names in a static array next to mapper so the set is easy to read and extend. The content type and length are handled through their dedicated accessors.

For the content type I use response.setContentType instead of setHeader. That way the container also records the charset, and it matches how the store branch already sets "text/plain". For the length I use con.getContentLength() and response.setContentLength(int). Both are long-standing APIs, so I do not depend on a newer servlet version. getContentLength() returns -1 when the header is missing or does not fit in an int. In that case I set nothing, and the container streams the body as it does now.

Content-Encoding needs a moment's thought. HttpURLConnection does not decompress bodies on its own, and the loop copies the raw bytes unchanged. So if the upstream did compress the reply, the bytes we send are still compressed. Forwarding Content-Encoding is then exactly what lets the client decode them. Without it, the client would receive compressed bytes labelled as plain. For the same reason the forwarded Content-Length matches the bytes we actually write.

The order matters. Headers have to be set before the response is committed, which can happen as soon as output is written. So the copy happens right after con.getInputStream() returns and before response.getOutputStream() is fetched. Placing it after getInputStream also keeps error handling as it is. When the upstream answers with an error status, getInputStream throws, the existing catch logs and rethrows, and no upstream header has been copied. The failure path behaves exactly as before.

I put the copying in a small private helper instead of inlining it in doGet. The retrieve branch is already long, and the helper keeps it readable. Each header is set only when the upstream value is non-null. So an upstream that sends no Content-Disposition or Content-Encoding gives a response without those headers, which is today's behaviour for them. The helper also needs a short comment explaining why it must run before the body is written.

Two comments need updating so they stay true. The class comment says a replay "copies the reply bytes into the response", and it should now mention that the payload headers come along. The comment over the copy loop says no content type is set there. That is no longer the whole story, so I trim it to the part that remains true: the bytes are copied unchanged until end of stream.

Nothing else moves. The store branch, the id format, the map and its shared Cache of 100 entries, the 404 for unknown ids and the doPost delegation all stay as they are. Existing callers keep working. A store followed by a replay of the returned id still writes the upstream bytes, and an unknown id still gets the 404 via sendError. The only difference a caller notices is the extra headers on a replay.

A test should pin down both sides. First, upstream headers are forwarded: an upstream that answers with a content type, a disposition and a length should lead to setContentType, setHeader("Content-Disposition", …) and setContentLength on the response mock with the same values, and the body should be byte-for-byte equal. Second, absence is respected: an upstream reply without those headers should produce no setHeader call and no setContentLength call, and the unknown-id case should still end in the same 404.

@@ -3,7 +3,8 @@
  * holding "url=". Everything after that marker must start with the configured PRODSERVERURL; it is
  * stored with the caller's cookies under a random UUID, and the UUID is returned as plain text. A
  * request with an id looks the entry up, splits its URL at '?', POSTs the query part as the body
- * to the base URL with the stored cookies, and copies the reply bytes into the response. doPost
+ * to the base URL with the stored cookies, and copies the reply bytes into the response together
+ * with the reply's content type, length, disposition and encoding, when the reply has them. doPost
  * delegates to doGet, so both methods behave the same. Entries live in one static synchronized map
  * shared by all requests.
  */
@@ -42,6 +43,13 @@
      * every request thread; an id resolves only if its entry is in this map.
      */
     private static Map<Object, Object> mapper = Collections.synchronizedMap(new Cache(100));
+
+    /**
+     * Headers of the upstream reply, besides its content type and length, that are copied onto the
+     * response when an id is replayed. They describe the payload itself, so the caller reads the
+     * bytes the way the target service meant them to be read.
+     */
+    private static final String[] FORWARDED_HEADERS = { "Content-Disposition", "Content-Encoding" };
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -95,11 +103,14 @@
 
                     InputStream input = con.getInputStream();
 
+                    // Carry the upstream content type, length, file name and encoding over before
+                    // the first byte is written, so the client sees the reply as the service sent it.
+                    copyUpstreamHeaders(con, response);
+
                     byte[] buffer = new byte[4096];
                     int n = 0;
                     OutputStream output = response.getOutputStream();
-                    // Copies the upstream reply unchanged until end of stream; no content type is
-                    // set on the response here.
+                    // Copies the upstream reply unchanged until end of stream.
                     while (-1 != (n = input.read(buffer))) {
                         if (n > 0) {
                             // if not zero records read
@@ -181,6 +192,29 @@
     }
 
     /**
+     * Copies the content type, the content length and the FORWARDED_HEADERS of the upstream reply
+     * onto the response. It must run before the response body is written, since headers set after
+     * the response is committed are ignored. Anything the upstream reply lacks is left unset, and a
+     * length that is unknown or does not fit in an int is not set either.
+     */
+    private void copyUpstreamHeaders(HttpURLConnection con, HttpServletResponse response) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        int length = con.getContentLength();
+        if (length >= 0) {
+            response.setContentLength(length);
+        }
+        for (String header : FORWARDED_HEADERS) {
+            String value = con.getHeaderField(header);
+            if (value != null) {
+                response.setHeader(header, value);
+            }
+        }
+    }
+
+    /**
      * Both GET and POST are handled by doGet, which tells store and retrieve apart only by the
      * presence of the id parameter.
      */
